When a photo has no stored position, choosing to show it on our own map reports the missing position and then lets the user set one. The two Google Maps actions, viewing and navigating, stop at the error message for the very same photo, so the user has to work out that a location can be set and find that action alone. Please make both Google Maps actions offer the same way to set a location. Items whose location cannot be edited should still get only the message, and the in-app map action should behave as before.

Three menu actions need a position before they can do anything useful: `action_show_on_map`, `action_show_on_google_maps` and `action_navigate_on_google_maps`. All three check `mediaItem.getPosition()` for null and all three show the `details_not_found` error toast when it is missing. After that toast they part ways. Only `action_show_on_map` goes on to help the user, while the two Google Maps actions end there.

The help in `action_show_on_map` has three outcomes. If the item cannot store EXIF data and the provider is local, there is nothing to fix, so the toast is all the user gets. Otherwise the code asks `UriHelper.getFileForUri` for a file. If there is one, it opens `LocationFixerDialog` on the file's path, and if there is none, it calls `DetailsAppActivity.openPlacePicker`. None of this depends on which map the user wanted. It depends only on the item and the provider, so it applies to the Google Maps actions just as well.

The gap exists simply because that logic is written inline in one branch. The `else` in each Google Maps branch holds a single toast call and nothing more. Copying the sequence into both of them would give the right behaviour, but then the eligibility test and the choice between dialog and picker would stand in three places and could drift apart. I prefer to move the whole sequence, including the toast, into one private function, `offerLocationFix`, and call it from all three branches.

I considered leaving the toast in each branch and sharing only the part after it. That would keep the error message visible at the call site, but every caller would then have to remember to show it first. The toast and the offer belong together, because the toast explains why a location dialog appears when the user asked for a map. Keeping both in the function also fixes their order, with the message first and the dialog or picker second, as in `action_show_on_map` today.

Another option is to carry on to Google Maps automatically once a location has been set. I do not want that here. Neither the `LocationFixerDialog` constructor call nor the `openPlacePicker` call in these lines takes a callback, so resuming would need changes in other classes. The in-app map action does not resume either, so the consistent behaviour is that the user selects the action again. I state this in the function's doc comment so that nobody takes it for an oversight.

Take a local photo called beach.jpg with no position, where `canStoreExif()` returns true and a file backs the URI. Under the present lines, `action_show_on_google_maps` finds `getPosition()` null, enters the `else`, shows the `details_not_found` toast and does nothing else. Under the new lines the same toast appears, and then the test `!mediaItem.canStoreExif() && DataProviderSelectionDialogActivity.isLocalContentProvider` evaluates to false and true, which is false. The function therefore continues, finds the file and opens `LocationFixerDialog` with the item's hash code, its name and the file's absolute path.

Now take a local item for which `canStoreExif()` returns false. The same test gives true and true, so the function returns straight after the toast. For the Google Maps actions that is exactly the present result, which is right, since offering a dialog that cannot save anything would be worse than a plain message. When the provider is not local, the second operand is false, so the item is always eligible. If no file is found for it, the place picker opens, and it receives a null position just as it does from `action_show_on_map` now.

Exceptions need a moment of thought, because the call sites differ. Both Google Maps branches sit inside a `try` whose `catch` passes the exception to `MyApplication.toastSomething`, so a failure while looking up the file or opening the dialog will be reported as a toast there. The `action_show_on_map` block has no such `try` around the lines I am moving, and I leave it that way. The shared function catches nothing itself, so each branch keeps the error handling it already has, and the in-app map action does not change as a side effect.

Control flow in `action_show_on_map` also has to stay intact. The block is a labelled `run`, and the code after the null check finishes the activity and posts a `ShowOnMapEvent`. The early `return@sub` statements are what prevent that for an item without a position. In the function they become plain returns, so the branch still needs one `return@sub` after the call. Without it the details screen would close underneath the dialog that has just opened.

For callers of `onClick` nothing changes in the contract. The details activity tests the returned boolean, while the pager adapter calls the method for its effect alone, and the Google Maps branches still end in the final `return true` whether or not a fix is offered. The new function is private and takes only the activity and the item. It does not need the refresh listener, because the present sequence does not use one either. Whether the screen updates after a location is saved is probably decided by the dialog and by the activity's handling of the picker result, and the new entry points inherit whatever happens there.

A few comments go out of date with this. The one above the null check in `action_show_on_google_maps` says that an error toast is shown instead of launching anything, which is no longer the whole story. The comment on the navigation branch and the file header should mention the shared fallback too. The explanations of the EXIF test and of the file lookup are still correct, so they move along with the code they describe.

A test should pin down the outcome for each of the three actions with a null position. An eligible item with a file leads to the toast and then the location dialog, an eligible item without a file leads to the place picker, and a local item without EXIF support leads to the toast only. It should also check that no Google Maps intent starts in any of these cases, that `action_show_on_map` neither finishes the activity nor posts its event, and that `onClick` returns true throughout. One further case with a position present should confirm that both Google Maps actions still start their intent and open no dialog.

@@ -6,6 +6,8 @@
  * the shared data holder or the cached list, post a DataChangedEvent on the EventBus, and then
  * either finish the activity or ask the listener to refresh. Most branches catch exceptions and
  * show them as toasts. onClick returns true for each handled id and false otherwise.
+ * The map actions share one fallback for an item without a position: it reports the problem and,
+ * where the location can be edited, offers to set one.
  */
 package com.obvevex.photos.details_menu
 
@@ -302,8 +304,9 @@
             }
 
             R.id.action_show_on_google_maps -> try {
-                // The null check guards the !! reads below; without a position, an error toast is
-                // shown instead of launching anything.
+                // The null check guards the !! reads below; without a position, Google Maps is not
+                // launched and the user gets an error toast and, where possible, a way to set the
+                // location.
                 if (mediaItem.getPosition() != null) {
                     val googleMaps = Intent(Intent.ACTION_VIEW)
                     googleMaps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -326,14 +329,14 @@
 
                     activity.startActivity(googleMaps)
                 } else {
-                    MyApplication.toastSomething(R.string.details_not_found, "error")
+                    offerLocationFix(activity, mediaItem)
                 }
             } catch (ex: Exception) {
                 MyApplication.toastSomething(ex)
             }
 
             // Same as the map view, but builds a directions request with the item's position as
-            // the destination.
+            // the destination. An item without a position gets the same fallback.
             R.id.action_navigate_on_google_maps -> {
                 try {
                     if (mediaItem.getPosition() != null) {
@@ -356,7 +359,7 @@
 
                         activity.startActivity(googleMaps)
                     } else {
-                        MyApplication.toastSomething(R.string.details_not_found, "error")
+                        offerLocationFix(activity, mediaItem)
                     }
                 } catch (ex: Exception) {
                     MyApplication.toastSomething(ex)
@@ -367,31 +370,7 @@
             // returns true.
             R.id.action_show_on_map -> run sub@{
                 if (mediaItem.getPosition() == null) {
-                    MyApplication.toastSomething(R.string.details_not_found, "error")
-
-                    // This mirrors the test in action_set_location: with a local provider and no
-                    // EXIF support there is nothing to fix, so only the error toast remains.
-                    if (!mediaItem.canStoreExif() && DataProviderSelectionDialogActivity.isLocalContentProvider) {
-                        return@sub
-                    }
-
-                    // When the URI maps to a file, the location fixer opens on its path; otherwise
-                    // the place picker is used.
-                    val file = UriHelper.getFileForUri(activity, mediaItem.uri)
-                    if (file != null) {
-                        LocationFixerDialog(
-                            activity,
-                            mediaItem.hashCode(),
-                            mediaItem.name,
-                            file.absolutePath
-                        )
-                        return@sub
-                    }
-
-                    DetailsAppActivity.openPlacePicker(
-                        (activity as Activity), mediaItem.getPosition()
-                    )
-
+                    offerLocationFix(activity, mediaItem)
                     return@sub
                 }
 
@@ -464,4 +443,36 @@
         // dialog.
         return true
     }
+
+    /**
+     * Tells the user that the item has no position and, where the location can be edited, opens
+     * the location fixer or the place picker. The map action that led here is not resumed
+     * afterwards; the user selects it again once a location is set.
+     */
+    private fun offerLocationFix(activity: AppCompatActivity, mediaItem: MediaItem) {
+        MyApplication.toastSomething(R.string.details_not_found, "error")
+
+        // This mirrors the test in action_set_location: with a local provider and no EXIF support
+        // there is nothing to fix, so only the error toast remains.
+        if (!mediaItem.canStoreExif() && DataProviderSelectionDialogActivity.isLocalContentProvider) {
+            return
+        }
+
+        // When the URI maps to a file, the location fixer opens on its path; otherwise the place
+        // picker is used.
+        val file = UriHelper.getFileForUri(activity, mediaItem.uri)
+        if (file != null) {
+            LocationFixerDialog(
+                activity,
+                mediaItem.hashCode(),
+                mediaItem.name,
+                file.absolutePath
+            )
+            return
+        }
+
+        DetailsAppActivity.openPlacePicker(
+            (activity as Activity), mediaItem.getPosition()
+        )
+    }
 }
